The dialog that confirms removing an added receipt handles its receipt argument poorly. If the arguments hold no receipt, it fails with a generic message that says neither which argument is missing nor what was passed instead. If a positive result is requested before the view exists, it fails with an uninitialized property error, even though the receipt is already in the arguments. A positive result should work as soon as the arguments are set. A missing receipt should still raise IllegalArgumentException, but with a message that names the dialog, the expected argument and the keys actually present.

The receipt travels in the fragment arguments, but only onViewCreated copies it into the lateinit property receipt. getResultIntent(true) puts that property straight into an Intent. The result therefore depends on a lifecycle step that has nothing to do with whether the receipt is available, and the comment on the property already admits that an early call throws.

There are two separate weaknesses here. The first is that early call, which ends in UninitializedPropertyAccessException. That error points at the property, while the data it needs may be sitting in the arguments all along. The second is the requireNotNull call in onViewCreated, which has no message of its own, so a missing receipt gives only the standard library's "Required value was null." Someone reading a crash log cannot tell from that text which argument was absent, or whether the caller used a wrong key or passed nothing.

Both come down to reading the argument, so I want one private function, readReceiptArgument, that does the reading and the complaining. onViewCreated calls it as its normal step, and getResultIntent(true) calls it only when receipt is not yet initialized. Without a shared function, the early path would need its own copy of the check, and the two messages could drift apart.

I considered turning receipt into a lazy val, which would cover every early read. However, receipt is a public lateinit var, so other code may assign it, and a val would take the setter away. Keeping the declaration and testing isInitialized is the compatible choice. The cost is that reading the property directly before onViewCreated still throws, unless something has already set it, and the comment has to say so. The file header also has to change, because it says that the receipt is read back once the view exists, which is no longer the only moment.

Take a dialog whose arguments hold a receipt under RECEIPT_PARAM, and call getResultIntent(true) before onViewCreated. Under the present lines this throws because receipt is uninitialized. Under the new lines it reads the receipt, stores it in the property and returns an Intent carrying it under RECEIPT_PARAM. When onViewCreated runs later, it assigns the property from the same arguments again, just as it does now, so an early read does not change what the dialog holds afterwards.

Now take arguments that hold only a key named "receipt". At present onViewCreated throws IllegalArgumentException with the generic text. With the change it throws the same type, and the message names the dialog class and RECEIPT_PARAM, lists the found keys as [receipt], and points to newInstance and startForResult. An empty bundle gives [] instead. If RECEIPT_PARAM is present but its value is null, the key appears in the list, which separates a null value from a wrong key. The message is built inside the lambda given to requireNotNull, so the successful path does not pay for it.

A dialog with no arguments at all is a different mistake, and requireArguments already reports it with IllegalStateException. I keep that call, so onViewCreated behaves the same in that case. An early getResultIntent(true) without arguments now fails with that exception too, instead of the lateinit one. The negative branch never touches the receipt and still returns what the base class gives. ReceiptUploadFragment opens this dialog through startForResult, whose signature does not change, and it probably never meets either failure in normal use.

A test should pin down four things. An early positive result contains the receipt from the arguments. A receipt assigned through the property before that call is the one returned, since the initialized check must not overwrite it. Arguments without a receipt raise IllegalArgumentException whose message contains RECEIPT_PARAM and the keys present, both from onViewCreated and from the early call. Finally, getResultIntent(false) does not fail when the receipt is missing, provided the base implementation has no such need itself, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm removing a receipt that was added. The receipt travels in the fragment
- * arguments and is read back once the view exists. It is returned in the result intent only on a
- * positive answer, so the receiver knows which receipt to remove.
+ * arguments and is read back once the view exists, or earlier if a positive result is built first.
+ * It is returned in the result intent only on a positive answer, so the receiver knows which receipt
+ * to remove.
  */
 package com.rallara.consumer.android.receipt.upload
 
@@ -34,13 +35,17 @@
     }
 
     /**
-     * Set in onViewCreated; reading it earlier, for example through getResultIntent(true), throws
-     * because it is lateinit.
+     * Set in onViewCreated, or by getResultIntent(true) if that is called earlier. Reading the
+     * property directly before either of them has set it throws because it is lateinit.
      */
     lateinit var receipt: ReceiptModel
 
     override fun getResultIntent(success: Boolean): Intent? {
         return if (success) {
+            // The arguments are enough to build the result, even if the view does not exist yet.
+            if (!::receipt.isInitialized) {
+                receipt = readReceiptArgument()
+            }
             Intent().putExtra(RECEIPT_PARAM, receipt)
         } else {
             // Declining yields whatever the base class returns, without the receipt.
@@ -59,9 +64,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireArguments().let {
-            // Throws IllegalArgumentException if the receipt argument is missing.
-            receipt = requireNotNull(it.getParcelable<ReceiptModel>(RECEIPT_PARAM))
+        receipt = readReceiptArgument()
+    }
+
+    /**
+     * Reads the receipt from the fragment arguments.
+     *
+     * Throws IllegalStateException if the fragment has no arguments at all, and
+     * IllegalArgumentException, listing the keys that are present, if they hold no receipt.
+     */
+    private fun readReceiptArgument(): ReceiptModel {
+        val args = requireArguments()
+
+        return requireNotNull(args.getParcelable<ReceiptModel>(RECEIPT_PARAM)) {
+            "${javaClass.simpleName} has no receipt in argument $RECEIPT_PARAM, " +
+                "found keys: ${args.keySet()}. " +
+                "Create the dialog with newInstance or startForResult."
         }
     }
 }
